On the support screen, the phone and mail cards have no answer for failure. If the device has no app that can place the call or write the mail, the resulting platform exception leaves the tap handler uncaught. A tap handled after the screen is detached throws as well.

When no app can take the request, the user should get a short message that says so and repeats the number or address, so that support can still be reached another way. A tap on a detached screen should do nothing. Normal dialing and mailing must stay as they are.

Both cards follow the same pattern today. The handler takes ExternalIntents.INSTANCE, asks the fragment for its context through requireContext, and passes that context with a literal to dial or mail. Nothing surrounds those calls, so whatever goes wrong inside them goes straight out of onClick, and an uncaught exception there takes the app down.

Two things can go wrong. The first is in plain sight: requireContext throws an IllegalStateException when the fragment is not attached, and the comment in the mail handler admits it. The second depends on the device. A tablet without a dialer, or a phone whose mail app has been removed or disabled, has nothing to receive the request, and Android reports that with ActivityNotFoundException when an activity is started.

I am inferring that dial and mail start an activity directly and let that exception through; the names and the context argument suggest it, but it still has to be checked in ExternalIntents. If they already swallow it, the catch here is harmless but never runs, and the message would have to be triggered from there instead. The exception is unchecked, so catching it compiles whether or not those methods declare it.

For the missing app, I want the handler to say something useful rather than merely survive. A silent catch would leave the user tapping a card that appears dead. The one thing this screen exists to provide is the contact, so the message names the problem and repeats the number or address. A toast suits this: it needs no layout and no further decision from the user, and the long duration gives time to read a number.

I considered asking the package manager beforehand whether anything can handle the request. That would mean rebuilding here the intent that ExternalIntents presumably owns, and on recent Android versions package visibility rules can make such a query answer no even though the start would succeed. Trying and catching has neither problem. I keep the catch to ActivityNotFoundException alone, because a broader one would show a misleading "no app" text for unrelated faults and hide them.

For the detached case, getContext is the right counterpart to requireContext, as it returns null instead of throwing. A tap that arrives after detachment belongs to a screen that is gone, so returning early is the honest response; there is no context for a toast and nobody looking at the card. The check has to come before the try block, since both the external call and the message need the context. The not-null assertion on the context loses its purpose once that check exists, so it goes.

Take the phone card on a device with no dialer, assuming the exception does come through. Now, the handler calls dial with "02112345678" and the ActivityNotFoundException escapes. Afterwards, the same call is made with the same string, the exception is caught, and the user reads "No app found to make calls. Support phone: 02112345678". On a device with a dialer, the call gets the same context and the same digits as before, and no message appears. For a detached fragment, the present lines throw at requireContext, while the new ones return before dial is reached.

Each contact is now needed twice in its handler, once for the request and once for the message. Writing the literal out again would add another copy to keep in step, so each handler holds it in a local variable and uses that for both. The displayed number remains its own literal, and I keep the remark that the two must match. Showing the toast is shared by the two handlers through one small private method, which leaves only the wording with each card.

The wording itself is a compromise. A string resource would be the better home, particularly as the screen's users probably read Persian, but that means touching resource files, and I want this to stay within the fragment. The English literals are easy to move later, with translations. The class comment also describes what a tap does, so it should mention both the message and the ignored tap.

A test should pin four things, each for both cards. With an app available, the request goes out with the unchanged contact and no toast is shown. With ActivityNotFoundException thrown, the tap completes and the toast contains the contact. With the fragment detached, the tap neither throws nor sends a request. Finally, some other runtime exception from dial or mail should still propagate, so that the catch is not quietly widened later.

@@ -2,15 +2,18 @@
  * Shows a support contact screen with a back-navigating toolbar, a phone number and an email
  * address. The phone text is split after its first three characters, joined with a dash and passed
  * through PriceFormatter.getToPersian before display. Tapping either card passes the raw phone
- * string or the address to ExternalIntents to dial or compose mail. initVariables performs
+ * string or the address to ExternalIntents to dial or compose mail. If no installed app takes the
+ * request, a toast repeats the contact; a tap after detach is ignored. initVariables performs
  * injection and logs an analytics view event.
  */
 package ir.cyvimex.host.ui.main.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -85,22 +88,37 @@
             @Override
             public void onClick(View view) {
                 ExternalIntents externalIntents = ExternalIntents.INSTANCE;
-                Context context = SupportDialog.this.requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+                Context context = SupportDialog.this.getContext();
+                if (context == null) {
+                    // Detached before the tap was handled, so there is no screen left to act for.
+                    return;
+                }
                 // Dials the undashed literal rather than the displayed text, so the shown and
                 // dialed numbers are two separate literals that must be kept alike.
-                externalIntents.dial(context, "02112345678");
+                String number = "02112345678";
+                try {
+                    externalIntents.dial(context, number);
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage(context, "No app found to make calls. Support phone: " + number);
+                }
             }
         });
         ((FragmentSupportBinding) getContainerBinding()).cardMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ExternalIntents externalIntents = ExternalIntents.INSTANCE;
-                Context context = SupportDialog.this.requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                // Uses requireContext, which throws if the fragment is not attached when the click
-                // is handled.
-                externalIntents.mail(context, "info@company.example");
+                Context context = SupportDialog.this.getContext();
+                if (context == null) {
+                    // As for the phone card, a tap after detach is ignored.
+                    return;
+                }
+                // Must match the address shown on the card.
+                String address = "info@company.example";
+                try {
+                    externalIntents.mail(context, address);
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage(context, "No app found to send mail. Support address: " + address);
+                }
             }
         });
     }
@@ -115,6 +133,14 @@
         AnalyticsTracker.INSTANCE.viewSupportScreen();
     }
 
+    /**
+     * Tells the user that no installed app could take the request. The message carries the contact
+     * itself, so it is shown for the long duration to leave time to read it.
+     */
+    private void showNoAppMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public int getAppbarView() {
         return R.layout.app_bar;
     }
